When a page of the mobile web cannot be loaded, because there is no connection or because the server answers with an HTTP error status, the bridge manager does not notice. It goes on waiting for an ApolloClient that the failed page will never create. Callers should instead get an error as soon as the page itself fails, saying which page failed and why, with the HTTP status when there is one. A failed image or script must not count. It is fine that links followed on the page now stay in the same WebView instead of being offered to other apps.

The load code creates a WebView, switches on JavaScript and DOM storage, calls loadUrl with the headers, and then suspends in JavascriptExecutor.awaitApolloClientReady. That wait is the only thing that decides whether the load went well. loadUrl returns at once and reports nothing about the outcome, and no WebViewClient is set on the WebView here, so the platform has nobody to tell when the main document fails.

After a failure the WebView holds an error page, either its own or one from the server. Normally neither creates an ApolloClient, so the readiness wait is looking for something that cannot appear. How long that lasts depends on awaitApolloClientReady. It probably has a time limit, but even then the caller waits for the whole limit and gets an exception about readiness, not about the network or the server. The user looks at a spinner for a failure that is known much earlier.

The platform reports these failures through WebViewClient: onReceivedError for connection problems and onReceivedHttpError for answers with an error status. I therefore install a small client, LoadFailureClient, before loadUrl is called. Both callbacks also fire for images, scripts and other resources, so the client checks isForMainFrame and ignores everything else. A missing icon should not turn a usable page into an error.

The client must hand its finding to a coroutine that is already suspended, and a CompletableDeferred suits that well. It keeps the failure even if it arrives before anyone awaits it, only the first failure counts, and one that arrives after the page is ready has no listener and does no harm. The new awaitReady opens a coroutineScope, launches a child that awaits the deferred, and calls awaitApolloClientReady in the body. If the child throws, the scope cancels the body and rethrows the child's exception. If the body finishes first, the child is cancelled and awaitReady returns normally.

I considered checking the page from script inside the readiness wait, for example by looking for signs of an error page. That would be guesswork about markup, and it could not give the HTTP status. A shorter time limit would not help either, since it would punish slow but healthy connections and still not say what went wrong. Racing the two signals leaves the meaning of ready with JavascriptExecutor and adds only the missing half.

One detail needs care. The catch block around the wait removes the native interface and destroys the WebView, and that cleanup has to run for a load failure too. The surrounding coroutine probably runs on the immediate main dispatcher, where a resumed coroutine can continue inside the call that resumed it. The destroy call could then happen while the WebView is still inside onReceivedError. Launching the child on Dispatchers.Main instead of its immediate variant posts the resumption to the main looper, so the callback returns first. I put a comment there, because the difference is easy to tidy away.

Take businessId 42 and path timeclock/7/9, with a base URL that has no path of its own and a server that answers 503. Today loadUrl returns, the server's error page is shown, and the code sits in awaitApolloClientReady until that gives up. With the client in place, onReceivedHttpError arrives for the main frame and the load ends with a PageLoadException whose httpStatus is 503 and whose message is "Page /mobile/42/timeclock/7/9 failed to load: HTTP 503". If the device is offline and the platform reports code -2 with the description net::ERR_INTERNET_DISCONNECTED, the message ends in "net::ERR_INTERNET_DISCONNECTED (-2)" and httpStatus is null. If only an image answers 404, isForMainFrame is false and the wait goes on as before.

PageLoadException extends IOException, so code that already treats that type as a network problem should recognise it, and httpStatus lets a screen tell a 404 from a lost connection. The message uses only the path of the URL, which leaves out the query string. A server that sends the working application together with an error status would now count as failed where it may have succeeded before. I accept that, since an error status on the document is the server saying that the page is not there. Rejected certificates have their own callback, which I leave at its default, so that case still ends only when the readiness wait does.

Setting any WebViewClient has a side effect. Without one, the platform may hand followed links to another app; with one, they load in the same WebView. For an embedded page this is mostly welcome, but a mail or phone link would no longer open its app, so it is worth checking whether these pages contain any. I also have to check that awaitApolloClientReady does not install a client of its own, because that would replace mine, and that it can be cancelled while suspended. JsBridgeCallback, which other packages alias, keeps its shape.

A test should pin down four cases: a main-frame HTTP error gives the exception with its status, a main-frame connection error gives it with a null status, a resource error leaves the wait untouched, and a failure after readiness changes nothing. The first two should also assert that the WebView is destroyed. LoadFailureClient is private to the file, so such a test probably drives it through the client set on the WebView, for instance with an instrumented test and a local server.

@@ -2,13 +2,22 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.employee.Result
 import app.employee.ServerConfig
 import app.settings.AuthTokenManager
 import app.settings.LocaleManager
+import java.io.IOException
 import kotlinx.datetime.Instant
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The other names callers give the bridge manager; all are this one class. */
@@ -18,7 +27,8 @@
 
 /**
  * Builds WebViews that show pages of the mobile web for a business, signed in with the stored
- * token and in the app's language, and returns them once the page's ApolloClient is ready.
+ * token and in the app's language, and returns them once the page's ApolloClient is ready. A page
+ * that fails to load before that gives a [Result.Error] with a [PageLoadException].
  */
 class JsBridgeManager(
     private val serverConfig: ServerConfig,
@@ -69,11 +79,13 @@
                 try {
                     webView.settings.javaScriptEnabled = true
                     webView.settings.domStorageEnabled = true
+                    val loadFailure = CompletableDeferred<Unit>()
+                    webView.webViewClient = LoadFailureClient(loadFailure)
                     callback?.let { webView.addJavascriptInterface(it, NATIVE_INTERFACE) }
                     val headers = mutableMapOf("Accept-Language" to localeManager.getLanguage())
                     tokenManager.getStoredToken()?.let { headers["Authorization"] = "Bearer $it" }
                     webView.loadUrl("${base.trimEnd('/')}/mobile/$businessId/$path", headers)
-                    JavascriptExecutor.awaitApolloClientReady(webView)
+                    awaitReady(webView, loadFailure)
                 } catch (t: Throwable) {
                     callback?.let { webView.removeJavascriptInterface(NATIVE_INTERFACE) }
                     webView.destroy()
@@ -85,9 +97,42 @@
             }
         }
 
+    /**
+     * Waits until the page's ApolloClient is ready, or throws the [PageLoadException] that
+     * [loadFailure] completes with if the page fails to load first.
+     */
+    private suspend fun awaitReady(webView: WebView, loadFailure: Deferred<Unit>) = coroutineScope {
+        // Main, not Main.immediate: a failure destroys the WebView, which must not happen inside its own callback.
+        val failureWatch = launch(Dispatchers.Main) { loadFailure.await() }
+        JavascriptExecutor.awaitApolloClientReady(webView)
+        failureWatch.cancel()
+    }
+
     private companion object {
         /** The name page script calls the app's [JsBridgeCallback] by. */
         const val NATIVE_INTERFACE = "NativeBridge"
+    }
+}
+
+/**
+ * A page of the mobile web that could not be loaded. [httpStatus] is the status the server answered
+ * with, or null if there was no answer.
+ */
+class PageLoadException(message: String, val httpStatus: Int?) : IOException(message)
+
+/** Completes [failure] with a [PageLoadException] when the page itself, not one of its resources, fails to load. */
+private class LoadFailureClient(private val failure: CompletableDeferred<Unit>) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        fail(request, "${error.description} (${error.errorCode})", null)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        fail(request, "HTTP ${errorResponse.statusCode}", errorResponse.statusCode)
+    }
+
+    private fun fail(request: WebResourceRequest, reason: String, httpStatus: Int?) {
+        if (!request.isForMainFrame) return
+        failure.completeExceptionally(PageLoadException("Page ${request.url.path} failed to load: $reason", httpStatus))
     }
 }
 
